Queue entries keep their queue number only as text. Anyone who wants to show a patient's entries in calling order, or do any arithmetic on the number, has to parse it themselves. Sorting the text directly puts "10" before "9", and a blank or non-numeric number has no agreed place. The model should offer one shared, reliable way to read the number as an integer and to order a list of entries by it. Entries without a usable number should go last rather than break the sort. The stored string must stay exactly as received.

The class is a plain holder. All eleven fields are strings set through setters, and nothing is parsed. The comment on `number` says outright that it is held as a string, that leading zeros are kept, and that "no arithmetic or ordering by value is possible without parsing." The program works with these objects as lists: the activity holds a `List<QueueInfo>`, and the response listener builds one with `parseQueueInfo`. Showing such a list in calling order is a natural need, and today every caller would have to write its own parsing to do it.

Ordering on the string itself gives wrong results. String comparison is lexicographic, so "10" sorts before "9" and "100" before "20". Leading zeros make it worse: "003" and "3" are different strings but the same queue position. Numbers may also be missing or hold something that is not a number, because the class enforces no format. Any fix spread across callers would probably handle those cases differently in each place.

I want two additions that live with the field they interpret. One is an accessor that returns the number as an `Integer`. It trims surrounding spaces and hands the rest to `Integer.valueOf`. It returns null when the field is null or the text does not parse, which covers letters, empty strings and values too large for an int, since all of those throw `NumberFormatException`. The other is a shared static comparator built on that accessor. It sorts numeric entries in ascending order and puts every non-numeric or unset entry after them. Two such entries compare as equal, so a stable sort like `Collections.sort` keeps their original relative order.

I prefer returning a nullable `Integer` over a sentinel such as -1. A sentinel could clash with text that really parses to that value, and callers would have to know the magic number. I also prefer this to changing the field's type or normalising the string in `setNumber`. The comment stresses that leading zeros are kept, and `getNumber` must keep returning exactly what was stored, because the list is built from server data and callers probably display the raw text. An anonymous `Comparator` class instead of a lambda keeps the code usable on older Java levels. That matters because this looks like Android code whose language level I have not checked.

`seqNo` stays out of this. Its comment says no code here links or compares it with `number`, and I have no basis to guess what relation the two have. The ordering also ignores `queueState`, `queueType` and `currentDate`. It orders by number only, and I document it that way so nobody reads it as "calling order across days".

Take some examples. Today `getNumber()` on an entry holding "003" returns "003", and that is still true afterwards. The new accessor returns 3 for "003" and 7 for " 7 ". It returns null for "A5", for "" and for null. Under the comparator, four entries with numbers "12", "003", "A5" and "9" sort to "003", "9", "12", "A5". A plain string sort would give "003", "12", "9", "A5", which puts 12 before 9. Negative text such as "-2" parses to -2 and sorts first. That is acceptable because the accessor reports the value faithfully rather than guessing at validity.

Beyond the two new members, the class needs a `java.util.Comparator` import. Two comments also become false and need mending. The header says nothing here parses numbers, and the field comment says ordering by value is impossible without parsing. Both should now point out that the number can be read as an integer, while the header still says dates are not parsed and no states are enforced. No existing getter, setter or field changes, so both the activity's list and the listener's parsed list compile and behave exactly as before.

A test should check the accessor on "003", " 7 ", "A5", "", null and an out-of-range value such as "99999999999". It should confirm that `getNumber()` still returns the original text. It should also sort a mixed list and check both the ascending numeric order and that non-numeric entries come last with their input order kept.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one queue entry with patient, department and doctor names, a date and several
  * queue status strings. All eleven fields are strings that start null and change only through
- * their setters, so nothing here parses dates or numbers or enforces allowed states.
+ * their setters, so nothing here parses dates or enforces allowed states. The queue number can
+ * additionally be read as an integer and used to order entries; the stored string is never altered.
  */
 package info.cd120.model;
+
+import java.util.Comparator;
 
 public class QueueInfo {
 
@@ -28,10 +31,29 @@
     private String queueType;
     private String queueMessage;
     /**
-     * Held as a string, so leading zeros are kept and no arithmetic or ordering by value is
-     * possible without parsing.
+     * Held as a string, so leading zeros are kept; getNumberValue and BY_NUMBER read its
+     * numeric value for arithmetic and ordering without changing the stored text.
      */
     private String number;
+
+    /**
+     * Orders entries by the numeric value of their queue number, smallest first. Entries whose
+     * number is unset or not numeric sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<QueueInfo> BY_NUMBER = new Comparator<QueueInfo>() {
+        @Override
+        public int compare(QueueInfo a, QueueInfo b) {
+            Integer left = a.getNumberValue();
+            Integer right = b.getNumberValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getAppointmentId() {
         return appointmentId;
@@ -55,6 +77,21 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the queue number as an int, ignoring surrounding spaces and leading zeros, or null
+     * when the number is unset or is not a decimal integer. The stored string is unchanged.
+     */
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPatientName() {
